When text handed to the shared text drawing helper does not fit its area, the cut is silent. Wrapped lines below the area are dropped without a sign. A single unwrapped line wider than the area runs past its right edge. Readers cannot tell that a label or portfolio text goes on. Text that is cut should end in "...", the same way titles already do.

`drawText` builds its lines in one of two ways. With wrap it calls `wrapText` at the area's width. Without wrap it uses the whole text as one line. It then keeps `count = Math.min(lines.length, Math.max(1, h / lineHeight))` lines and draws those. Every line past `count` is dropped, and nothing marks the loss. In the unwrapped case the single line is drawn at full width, so anything wider than `w` spills past the area. `PortfolioScreen` passes a wrapped total into a fixed height, so it can lose its tail this way. Titles already avoid the problem: `ScreenBase` runs them through `fitText`, which appends "...".

For the unwrapped line, `fitText` does exactly what is needed, and I call it when building the one-element array. The wrapped case is different. The last visible line usually fits the width already, so `fitText` would return it unchanged and nothing would show the cut. Passing the line with "..." glued on would work too. When that longer string does not fit, `fitText` trims it back into the line and appends dots once, which gives three dots. What I need is the inner part of `fitText`: the longest start that fits together with "...", plus "...". It should be applied whether or not the line fits on its own. So I move that loop into a private helper, `cutWithDots`. `fitText` keeps its early return and then delegates to the helper, so its results stay exactly as they are for `ScreenBase` and `PortfolioScreen`. `drawText` calls the helper on `lines[count - 1]` only when `count < lines.length`.

Examples, with a font whose height is 12. Take `h` = 30, so `count` is at most 2, and text that wraps into four lines. Today the first two lines are drawn unchanged. With the change the second line loses characters from its end until it plus "..." fits within `w`, then ends in "...". If it already fits with the dots, it is only extended. When the wrapped text has two lines or fewer, nothing changes. Take an unwrapped string twice as wide as `w`. Today it is drawn whole from the aligned offset. With the change it becomes `fitText`'s shortened form, and the alignment offset is computed from that shortened width, so centring and right alignment still land inside the area.

Edge cases. An empty line that is the last one shown becomes "...". When `w` is narrower than "..." itself, the helper comes down to bare "...", which still overflows. That matches `fitText` today. Changing the contents of `lines` is safe, because in both branches `drawText` just built the array itself. The javadoc of `drawText` stays true, and the inline comment about dropped lines still holds.

Tests should cover: wrapped text with more lines than fit, where the last drawn line ends in "..." and is no wider than `w`; wrapped text that fits, drawn exactly as before; an overlong unwrapped line drawn as `fitText` returns it; and `fitText` giving the same strings as today for fitting and non-fitting input.

@@ -132,6 +132,14 @@
 		if (font.stringWidth(text) <= width) {
 			return text;
 		}
+		return cutWithDots(text, width, font);
+	}
+
+	/**
+	 * The longest start of the text that fits the width together with "...", followed by "...".
+	 * The whole text is kept when it fits with the dots.
+	 */
+	private static String cutWithDots(String text, int width, Font font) {
 		int dotsWidth = font.stringWidth("...");
 		int n = text.length();
 		while (n > 0 && font.substringWidth(text, 0, n) + dotsWidth > width) {
@@ -146,10 +154,14 @@
 	 */
 	public static void drawText(Graphics g, int x, int y, int w, int h, String text, Font font, int align,
 			int color, boolean wrap) {
-		String[] lines = wrap ? wrapText(text, w, font) : new String[] { text };
+		String[] lines = wrap ? wrapText(text, w, font) : new String[] { fitText(text, w, font) };
 		int lineHeight = font.getHeight();
 		// lines below the area are left out; the first always shows
 		int count = Math.min(lines.length, Math.max(1, h / lineHeight));
+		if (count < lines.length) {
+			// the last line shown ends in "..." so the cut can be seen
+			lines[count - 1] = cutWithDots(lines[count - 1], w, font);
+		}
 		y += alignOffset(-1, count * lineHeight, h, align);
 		g.setFont(font);
 		g.setColor(color);
